A maintenance schedule lists its services, and each one can show its own mileage, but nothing tells an owner which service comes next for the distance their car has covered, or how far away it is. Given an odometer reading and its unit, the schedule should give the nearest service not yet passed, counting one that falls exactly on the reading, and no service when all are behind. A service should also give the distance left from that reading as text, to the whole mile or kilometre and never below zero. Existing mileage text and stored parcels must stay as they are.

The schedule is a vin and a list of ServiceDetails, and beyond parcelling it answers no questions about that list. A service can only turn its mileage into text through formattedMileage, which converts to the account's unit, rounds to a coarse step and formats for the default locale. A screen that wants to say what is due next has to repeat the unit conversion and the search itself, and the displayed text is no use for that because it is already rounded.

The question splits in two. Which service comes next needs the whole list, so it belongs on MaintenanceSchedule as nextService. How far away it is concerns one service, so it belongs on ServiceDetails as formattedDistanceLeft. Both need the unrounded mileage in a chosen unit, and formattedMileage computes exactly that in its first step. I lift that conversion into mileageIn and let all three use it. It can't be private, since Kotlin does not let an outer class reach private members of a nested one.

The odometer reading arrives with its unit, and each service carries its own distanceUnit, so comparing raw mileage numbers would be wrong whenever the two differ. I compare every service in the odometer's unit. I also don't assume the list is ordered by distance, as nothing here enforces it, so I keep the services at or beyond the reading and sort them before taking the first. Sorting is stable in Kotlin, so two services at the same mileage keep the schedule's order. I could search for a minimum directly, but the names of those functions have shifted between Kotlin versions, and a schedule is probably short enough that sorting costs nothing noticeable.

Take services at 20000, 10000 and 15000 miles, in that order, and a reading of 12340 miles. Today the caller gets three services and three texts, "20,000", "10,000" and "15,000" in an English locale, with no hint of which matters. With the new lines nextService drops 10000, sorts the other two and returns the 15000 service, and formattedDistanceLeft gives "2,660".

Reusing the rounding from formattedMileage for the distance left is tempting, but it goes wrong just when the answer matters most. With a reading of 14800 miles there are 200 left; 200 / 500 is 0.4, which rounds to 0, so the text would claim the service is due now. Rounding to the whole unit gives "200" instead. The coarse step stays where it is, for scheduled mileages, and formattedMileage still goes through it before formatting, so its text doesn't change. The locale formatting moves into a small private helper so both texts group digits alike.

The edges need a decision each. A reading equal to a service's mileage still returns that service, with "0" left, because the work is due at that point and not behind the driver. Past the last service, or with an empty list, the result is null; the maintenance schedule details activity already deals in a nullable ServiceDetails, so that shape should fit. Asking a passed service for its distance left gives "0" and not a negative number, which would read oddly on screen. Nothing here looks at the service's year, so this is next by distance only, and the comment on nextService says so.

One thing still has to be checked outside these lines: that convertFrom returns the mileage unchanged when both units are the same. If it went through a factor and back, a service at exactly 15000 could come out a hair below the reading and be skipped. I expect it is exact, but the test for the equal case should pin it.

Tests should cover an unordered list, a reading exactly on a service, one past the last, an empty schedule, and a reading in a different unit from the services. For the text, 200 miles left and an already passed service are the telling cases, with the default locale fixed. Neither writeToParcel nor any constructor property is involved, so the parcel layout stays as it is, and the opening comment only needs a sentence on the new abilities.

@@ -4,7 +4,9 @@
  * in a fixed order, and the matching CREATOR reads them back in that same order. Lists are written
  * as a count followed by each element's own parcel data, so a writer and its reader must always
  * change together. ServiceDetails also turns its mileage into display text in an account's
- * distance unit, rounded to a coarse step and formatted for the default locale.
+ * distance unit, rounded to a coarse step and formatted for the default locale. For an odometer
+ * reading, the schedule finds the next service by distance, and ServiceDetails gives the distance
+ * left to it as display text.
  */
 package com.melbevan.data_models
 
@@ -35,6 +37,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the nearest service that the odometer reading has not passed, or null if there is
+     * none. A service exactly at the reading still counts. Only distance is considered, not the
+     * service's year.
+     */
+    fun nextService(odometer: Int, odometerUnit: DistanceUnit): ServiceDetails? {
+        // The services are compared in the odometer's unit and need not be listed in order. The
+        // sort is stable, so services at the same mileage keep the schedule's order.
+        return serviceDetails
+            .filter { it.mileageIn(odometerUnit) >= odometer }
+            .sortedBy { it.mileageIn(odometerUnit) }
+            .firstOrNull()
     }
 
     companion object CREATOR : Parcelable.Creator<MaintenanceSchedule> {
@@ -150,15 +166,18 @@
             return 0
         }
 
+        /** Returns the scheduled mileage in the given unit, without any rounding for display. */
+        fun mileageIn(unit: DistanceUnit): Double {
+            return unit.convertFrom(this.mileage, distanceUnit)
+        }
+
         fun formattedMileage(accountDistanceUnit: DistanceUnit): String {
             // The result reaches roundToNearest as a Double in terms of the account's unit.
-            val distanceValue = accountDistanceUnit.convertFrom(this.mileage, distanceUnit)
+            val distanceValue = mileageIn(accountDistanceUnit)
 
             val roundedDistanceValue = accountDistanceUnit.roundToNearest(distanceValue)
 
-            val numberFormatter = NumberFormat.getNumberInstance(Locale.getDefault())
-            // Grouping follows the default locale, so 12500 shows as "12,500" in English locales.
-            return numberFormatter.format(roundedDistanceValue)
+            return formatForDefaultLocale(roundedDistanceValue)
 
         }
 
@@ -169,6 +188,21 @@
             // 1000 = 12.74, which rounds to 13 and gives 13000. roundToInt rounds ties upward, so
             // 250 miles becomes 500.
             return (distance / roundingFactor).roundToInt() * roundingFactor
+        }
+
+        /**
+         * Returns the distance left from the odometer reading to this service as display text, in
+         * the odometer's unit. A service that has been passed gives zero.
+         */
+        fun formattedDistanceLeft(odometer: Int, odometerUnit: DistanceUnit): String {
+            val distanceLeft = (mileageIn(odometerUnit) - odometer).coerceAtLeast(0.0)
+            // Rounded to whole units only: in steps of 500, 200 miles left would show as "0".
+            return formatForDefaultLocale(distanceLeft.roundToInt())
+        }
+
+        private fun formatForDefaultLocale(distance: Int): String {
+            // Grouping follows the default locale, so 12500 shows as "12,500" in English locales.
+            return NumberFormat.getNumberInstance(Locale.getDefault()).format(distance)
         }
 
         companion object CREATOR : Parcelable.Creator<ServiceDetails> {
